The Dropbox screen tests repeat the same Robolectric plumbing inline. Whenever a screen starts another from a background thread, the test awaits a peek at the shadow's next started activity and then takes it in a second statement. The file-list view on the phone and router screens is cast from `findViewById` at every use. These repeated pairs and casts bury what each test is checking and are easy to get subtly wrong, for example by consuming an intent that `follow` still needs. The test bodies should read as steps, with every current check kept.

The tests in this class drive screens that start other screens or viewers asynchronously: the login button fires a browser intent, resuming the login screen starts the list, and tapping a file row downloads it before offering it to a viewer. Each of these spots is spelled out in two steps. First comes an `await` whose condition is `shadowOf(x).peekNextStartedActivity() != null`. Then, where the intent matters, a separate `shadowOf(x).getNextStartedActivity()` takes it. The authorize page and the download both use this pair. The list start uses only the first half, because `follow(login)` takes the intent itself.

The pattern is awkward more than wrong. The reader has to see that peeking is there so the wait does not consume the intent, and a comment in the sign-in test exists only to explain that. It is also easy to slip: if someone "simplifies" the wait to call `getNextStartedActivity` inside the lambda, the intent is gone before the assertion or before `follow` runs. Naming the two behaviours once makes each call site say what it means.

The file list has a similar problem on a smaller scale. For the Dropbox screen there is already a `list(DropBoxListActivity)` helper that hides the cast of `R.id.dropbox_listview`. For `FilesActivity`, the copy test writes `((ListView) otg.findViewById(R.id.filelist))` or `(ListView) files.findViewById(R.id.filelist)` inline three times, inside lambdas and as an argument to `clickRow`. A sibling helper for the file list matches the existing idiom and removes the doubled parentheses.

I want two helpers for started activities, not one, because the call sites differ in whether they consume the intent. `waitForStart(activity, what)` only awaits the peek. The list case uses it, so `follow(login)` still finds the list intent at the head of the queue. `nextStarted(activity, what)` calls `waitForStart` and then returns `getNextStartedActivity()`. The authorize page and the download use it. A single helper that always consumed would break the list case, because `follow` would then see nothing or a later intent. A single helper that never consumed would break the sign-in test too: the browser intent would stay queued, and `follow(login)` after the resume would probably pick it up instead of the list.

Both helpers take `Activity`, since the login and list screens are different classes and `shadowOf(Activity)` is the overload already used on both. That needs an `android.app.Activity` import. The lambda captures the method parameter, which is effectively final, so it compiles the same as the inline lambdas do now.

Take the download step as an example. Today, after `clickRow(list(dropbox), 1)`, the test awaits "download" until a started activity can be peeked, then takes it into `view` and checks that its type is "text/plain" and that the local file reads "hello". With the helper, `Intent view = nextStarted(dropbox, "download")` waits under the same label, with the same condition, and returns the same intent. The two assertions that follow are untouched. A failure still reports the "download" label through `await`.

For the sign-in test, the browser intent today comes from the wait labelled "authorize page" plus a take. Afterwards `getAction()` must be `ACTION_VIEW` and the data must start with `https://localhost:443/1/oauth/authorize`. With the new lines, `nextStarted(login, "authorize page")` yields that intent and the assertions stay as they are. The comment above it has to change: it currently says the wait peeks without consuming before the intent is taken. That is now the helper's business, so the call site only needs to say the intent is fired asynchronously and is awaited before it is taken. The later `await("list", ...)` becomes `waitForStart(login, "list")` and keeps its label, and `follow(login)` is unchanged.

One spot looks like the same pattern but must not become it. The `again` check reads `shadowOf(again).getNextStartedActivity()` right away, and the point of that assertion is that the login screen has already forwarded to the list when `fromDrawer` returns. Routing it through `nextStarted` would turn an immediate check into a wait and loosen what the test pins down, so it stays as it is. The same goes for the `assertNull` in the sign-out test, which asserts that nothing was started.

In the copy test, the router screen waits until its list holds only r.txt (`getCount() == 1`). The phone screen waits until it holds Alpha, Trip and b.txt (`getCount() == 3`) and then taps row 1. These become `fileList(otg).getCount() == 1`, `fileList(files).getCount() == 3` and `clickRow(fileList(files), 1)`. The view id, counts, labels and row index are the same. `fileList` returns the view `findViewById` returns, so the view behind it is the same object each time the lambda polls.

I am keeping the helpers next to `list`, with short comments in the file's Javadoc style, so the two list accessors sit together. The helper comments should say why the intents need waiting for, namely that they come from background threads. The header comment at the top of the class already says listings arrive from background threads. The new comments extend that to started screens without contradicting it.

Nothing here changes what the tests observe or assert. Labels passed to `await` are kept, so failure messages read as before. No check is dropped or weakened, and each intent is still taken at the same point in each test. Outside this class nothing is affected, since all the new members are private statics of the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,16 +81,35 @@
 		return (ListView) dropbox.findViewById(R.id.dropbox_listview);
 	}
 
+	private static ListView fileList(FilesActivity files) {
+		return (ListView) files.findViewById(R.id.filelist);
+	}
+
+	/**
+	 * Waits until the activity has started another screen, without taking the intent, so that
+	 * follow can still start it.
+	 */
+	private static void waitForStart(Activity activity, String what) {
+		await(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Waits for the next intent the activity starts and takes it; such intents are fired from
+	 * background threads.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		waitForStart(activity, what);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void signsInThroughTheAuthorizePageThenGoesStraightToTheList() throws Exception {
 		startDropbox();
 		write(STORE, "a.txt", "a");
 		DropBoxLoginActivity login = fromDrawer(4, 1);
 		login.findViewById(R.id.dropbox_login_button).performClick();
-		// The browser intent is fired asynchronously, so the wait peeks without consuming it
-		// before it is taken.
-		await("authorize page", () -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(login).getNextStartedActivity();
+		// The browser intent is fired asynchronously, so it is awaited before it is taken.
+		Intent browser = nextStarted(login, "authorize page");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("https://localhost:443/1/oauth/authorize"));
 
@@ -99,7 +119,7 @@
 		assertEquals(200, page.getResponseCode());
 		// Resuming the login screen lets it finish the sign-in and start the list.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
-		await("list", () -> shadowOf(login).peekNextStartedActivity() != null);
+		waitForStart(login, "list");
 		DropBoxListActivity dropbox = follow(login);
 		await("root", () -> cloudRows(list(dropbox)).equals(List.of("a.txt")));
 		// After a sign-in, "Logout" is stored as the string "false".
@@ -151,8 +171,7 @@
 		// Row 1 is b.txt; it is downloaded, then offered to a viewer as text/plain from a local
 		// file.
 		clickRow(list(dropbox), 1);
-		await("download", () -> shadowOf(dropbox).peekNextStartedActivity() != null);
-		Intent view = shadowOf(dropbox).getNextStartedActivity();
+		Intent view = nextStarted(dropbox, "download");
 		assertEquals("text/plain", view.getType());
 		assertEquals("hello", read(new File(view.getData().getPath())));
 
@@ -225,7 +244,7 @@
 		FilesActivity otg = follow(dropbox);
 		openDisk(otg, R.id.btnUSB);
 		// The USB disk holds only r.txt before the paste.
-		await("disk", () -> ((ListView) otg.findViewById(R.id.filelist)).getCount() == 1);
+		await("disk", () -> fileList(otg).getCount() == 1);
 		menu(otg, R.id.paste);
 		assertEquals("Copied 1 out of 1 files", transferResult("Dropbox to the router"));
 		assertEquals("b", read(new File(disk("sda1"), "b.txt")));
@@ -233,9 +252,9 @@
 		FilesActivity files = fromDrawer(1, 0);
 		// The phone now holds Alpha, Trip and b.txt; in sorted order, row 1 is Trip, which arrives
 		// with its nested Day/p.jpg.
-		await("phone", () -> ((ListView) files.findViewById(R.id.filelist)).getCount() == 3);
+		await("phone", () -> fileList(files).getCount() == 3);
 		menu(files, R.id.select);
-		clickRow((ListView) files.findViewById(R.id.filelist), 1);
+		clickRow(fileList(files), 1);
 		menu(files, R.id.copy);
 		DropBoxListActivity in = follow(fromDrawer(4, 1));
 		await("root", () -> cloudRows(list(in)).size() == 2);
